The conversation banner always shows the literal subtitle "N messages", whatever the conversation holds. A chat with three messages, one message or none looks the same, and the header says nothing about how recent the talk is. The subtitle should give the real number of messages, with correct singular and plural wording. An empty conversation should read "No messages". When there is a newest message, the subtitle should also show how long ago it was sent. It must stay current as messages arrive from the manager and when the user sends one from the composer.

The header is drawn in headerHeight, which hands the banner a fixed title "Messages" and a fixed subtitle "N messages". The comment above that call even names it as a literal. So the banner never reflects the list under it. It reads like a placeholder that was never filled in. It is also the only place on the screen that could summarise the whole conversation, because the rows themselves only show the activity icon, the sender, the age and the caption of one message each.

There are two facts I want in the subtitle. One is the count, and one is the age of the newest message. For the count, the list already holds one row per message, and super.getItemCount() gives the number of rows. After setMessages has reconciled the list, that number equals the size of the vector. The reconcile loop rebinds the first rows, appends any extras and removes the rest at index lineNumber until the count drops to lineNumber. After a send, the outgoing row is appended straight away with super.addItem. The row count therefore matches what the user sees on screen at every moment, and that is the number the subtitle should state. I could keep a separate counter, updated in setMessages and onCommand, but it would only repeat what the list already knows and could drift from it. Reading getItemCount at draw time is simpler and always right.

The age needs a message, not a row. I will keep one extra field, latestMessage, which holds the newest ChatMessage the screen shows, or null when there is none. I considered reading it back from the last row's data field, since bindRow stores the message there. But I do not want to rely on the row accessor shape beyond what the file already uses. A plain field that both update paths set is clearer. In setMessages I track the last element seen in the enumeration and assign it after the loop. The manager probably delivers messages oldest first, the same order the rows are laid out in, so the last element is the newest. If that order turns out to be different, this is the one place to adjust. For an empty vector the local stays null, and so does the field. An emptied conversation therefore drops the age as well as the count.

In onCommand, the send branch already builds the outgoing ChatMessage with DateTime.now() and appends its row before calling MessageManager.sendMessage. I set latestMessage to that message right after the row is added. The subtitle then goes up by one and shows a fresh age on the next paint. The manager will probably call setMessages again later with its own list, and that call overwrites the field with whatever the manager considers newest, so the two paths do not fight.

The text itself comes from a small private helper that headerHeight calls instead of passing the literal. With zero rows it returns "No messages". Otherwise it appends the count and " message" or " messages" depending on whether the count is exactly one. If a newest message is known, it adds " - " and TimeFormat.formatAge of that message's timestamp. That is the same formatter bindRow already uses for the age cell, so the header and the rows speak the same way about time. I use a StringBuffer, which suits the platform and keeps the concatenation explicit.

Some examples. With three messages delivered, the present code shows "N messages". The new code shows "3 messages - " followed by whatever formatAge gives for the third message's timestamp. With a single opening message, the present code still shows "N messages", while the new one shows "1 message - " and its age. A freshly opened screen that has received nothing yet shows "No messages" instead of the placeholder.

The helper runs on every header paint, not once per update. That is deliberate. The age is relative to the current time, so computing it at draw time keeps "just now" from going stale while the screen sits open. The work is one count, three comparisons and one call to formatAge, which is cheap next to the banner drawing itself.

setMessages is called by the manager from a synchronized static context, probably on a different thread from painting. The helper reads latestMessage once into a local before using it, so a concurrent reassignment cannot leave it checking one object and formatting another. The count and the age could briefly come from two different moments if an update lands mid-paint. The next paint corrects that, and it is harmless for a subtitle.

There is one odd state to consider: the count is zero but latestMessage is not null. The branch on count comes first and returns "No messages", so the age is never shown without a count. The opposite case is rows present with no known newest message. That cannot really happen through either update path, but the helper handles it anyway by showing the count alone.

I am not changing the title "Messages", the order of the softkeys, the height the banner returns, or anything the manager sees. headerHeight still returns exactly what drawBanner returns, only with a different subtitle string. The constructor signature, setMessages and dispose keep their shapes. The callers that open the screen with a HooProfile, with or without an opening message, and the manager that calls setMessages and setChatListener, all work as before. dispose does not need to clear the new field, because the screen is being thrown away and the field holds only a message reference.

Two comments become false and need mending. The one in headerHeight says the subtitle is the literal "N messages", so it should now describe the count and age. The class comment should mention what the banner subtitle carries. I will also add a sentence to the setMessages documentation saying that the last message in the vector is remembered as the newest one. Its example of five rows and three messages still holds unchanged.

A test should pin down the wording cases. After setMessages with an empty vector, the subtitle is "No messages". With one message it begins "1 message - ". With three it begins "3 messages - ". After a send on a conversation of two, it begins "3 messages - ", with the age taken from the outgoing message. Going from five messages down to three should bring the count back to three, because the trailing rows are removed before the next paint reads getItemCount. The age portion should be compared against TimeFormat.formatAge on the expected message rather than a fixed string, since it depends on the clock.

I also considered a separate counter field and a cached subtitle string rebuilt only on updates. The cached string would freeze the age between updates. The counter would duplicate the list. Computing from the list and one field at paint time avoids both problems and keeps the feature confined to this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation as a RichList, one row per message, with the other party's banner on
- * top and a text composer drawn in the footer. While open, the screen is registered with
+ * top and a text composer drawn in the footer. The banner subtitle gives the number of messages in
+ * the list and the age of the newest one. While open, the screen is registered with
  * MessageManager as the chat listener for its HooProfile, and message lists arrive through
  * setMessages; dispose removes that registration. Send builds a ChatMessage from the composer
  * text, shows it as a row at once, hands it to MessageManager and clears the composer. Key and
@@ -25,6 +26,11 @@
     private HooProfile conversation;
     private SightingBanner headerBar;
     private TextAreaControl composer;
+    /**
+     * The newest message shown in the list, used for the age in the banner subtitle; null while
+     * the conversation holds no messages.
+     */
+    private ChatMessage latestMessage;
     
     public ConversationScreen(HooProfile conversation, ChatMessage openingMessage) {
         try {
@@ -63,16 +69,20 @@
      * Reconciles the list with the messages by index: row i is rebound to message i where it
      * exists, extra messages get new rows, and rows past the last message are removed. For
      * example, with 5 rows and 3 messages, rows 0 to 2 are rebound and the rows at index 3 and 4
-     * are removed.
+     * are removed. The last message in the vector is remembered as the newest one for the banner
+     * subtitle; an empty vector clears it.
      */
     public final void setMessages(Vector messages) {
         // This line counts in absolute terms, an increment is performed at the bottom of
         // the loop
         int lineNumber = 0;
+        // The last message enumerated is taken as the newest one
+        ChatMessage newest = null;
         
         Enumeration e = messages.elements();
         while(e.hasMoreElements()) {
             ChatMessage message = (ChatMessage)e.nextElement();
+            newest = message;
             
             if(lineNumber < super.getItemCount()) {                
                 // Update in place
@@ -88,6 +98,8 @@
             
             lineNumber++;
         }
+    
+        latestMessage = newest;
     
         // The loop ends once the item count has dropped to lineNumber, removing trailing rows one
         // at a time at that index.
@@ -134,6 +146,8 @@
             // The outgoing message appears as a row before it is sent.
             bindRow(vrow, message);
             super.addItem(vrow);
+            // It is now the newest message, so the banner counts it and shows its age.
+            latestMessage = message;
             
             MessageManager.sendMessage(message);            
             // Clearing comes after the text was captured into the message.
@@ -142,9 +156,32 @@
     }
     
     public final int headerHeight(Graphics g, int width, int maxHeight) {
-        // The subtitle is the literal "N messages"; the height is whatever the banner drawing
-        // returns.
-        return headerBar.drawBanner(g, width, "Messages", "N messages");
+        // The subtitle gives the message count and the age of the newest message; the height is
+        // whatever the banner drawing returns.
+        return headerBar.drawBanner(g, width, "Messages", buildSubtitle());
+    }
+    
+    /**
+     * Builds the banner subtitle from the rows in the list: "No messages" when there are none,
+     * otherwise the count with a singular or plural noun, followed by the age of the newest message
+     * when one is known. For example, 3 rows give "3 messages - " followed by that age. It is built
+     * on every paint so the age stays current.
+     */
+    private String buildSubtitle() {
+        int count = super.getItemCount();
+        if (count == 0) return "No messages";
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(count);
+        sb.append(count == 1 ? " message" : " messages");
+        
+        // Read once, setMessages may replace it from another thread
+        ChatMessage newest = latestMessage;
+        if (newest != null) {
+            sb.append(" - ");
+            sb.append(TimeFormat.formatAge(newest.timestamp));
+        }
+        return sb.toString();
     }
     
     public final GlowZone getBackdrop(int width, int height) {
